The favourite test in the store profile screen claims that a freshly opened screen reads the favourite choice from the server and not from the activity that was clicked. It only reopens the screen after the choice has been toggled back to where it started, though. A screen that ignored the server and showed its seeded default would pass just as well. The test should reopen while the choice and count are changed, check both views and the fan count, and do the same for the clamped count of zero.

The first test logs in, opens store 2 and checks that textNoCollect is visible with a fan count of "3". It clicks textNoCollect, waits for textCollect and sees "2" on screen and 2 on the server. Then it clicks textCollect, waits for textNoCollect and sees "3" and 3 again. Only at that point does it open a second screen and assert that textNoCollect is visible on it. The comment there says this proves the choice is read from the server and not from this activity.

It proves less than that. When the second screen opens, the server state matches the seed again: the count is back at 3 and the choice is the one the screen started with. A screen that showed whatever store 2 starts with would pass this check. So would one that cached nothing and never asked about the favourite at all. The only moment that can tell server-read state apart from a default is the moment after the first click, while the server holds the changed choice and a count of 2. The test never opens a screen then. The trailing comment "the favourite is kept" has the same problem, because nothing changed has been kept at that point.

The zero test has the same gap. It seeds storeCollect to 0, clicks and sees "0" on screen and 0 from storeCollect. It never checks that a new screen also shows 0 and the favoured view. So the clamp is confirmed in the server's data but not in what a later screen is given.

I want one small private helper that opens a fresh screen for a store, waits until a given view is visible and asserts that the opposite view is not visible. The first test then uses it twice. Right after the first click it expects textCollect shown, textNoCollect hidden and "2" in textFans. After the toggle back it expects textNoCollect shown, textCollect hidden and "3". The zero test uses it once after its click, expecting textCollect shown and "0".

The helper waits through TestShop.await rather than reading visibility right after open. The reason is that open only waits for a non-empty store name. The favourite state may well arrive on a separate reply for the logged-in buyer, so an immediate read could race it. Waiting on the expected view is how the logged-in click checks in this class already work. A wait that never comes true probably fails the test just as the existing waits do, so no check gets weaker. The fan count is read straight after, since open's own comment ties the profile reply to the store name it waits for.

I check the hidden view with assertNotEquals(View.VISIBLE, ...) rather than comparing against GONE or INVISIBLE. Nothing in these tests says which of the two the screen uses for the favourite views, and the type line already shows it uses INVISIBLE in some places. This needs a new static import of assertNotEquals from org.junit.Assert. Every existing assertion stays, and the old final check becomes part of the stronger reopen, so nothing is dropped.

Take the first test after the first click. Today no screen is reopened there at all. With the change, a fresh screen must show textCollect and "2", and a screen that drew its seeded default would show textNoCollect and "3" and fail. After the second click, the old check and the new one both expect textNoCollect. The new one also demands "3" and a hidden textCollect. In the zero test, a fresh screen must show "0". If the clamp lived only in the clicked activity's drawing while the server went to -1, storeCollect would already catch it. The reopen adds the guarantee that the value handed to new screens is the clamped one.

I do not restore the seeded count in the zero test and I do not change open. Both are unrelated to what this change is about. The comments around the reopen points are rewritten so they describe what the reopened screen now pins down.

@@ -8,6 +8,7 @@
 
 import static net.selrozo.b2b2c.android.TestShop.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         return store.get("storeCollect").getAsInt();
     }
 
+    /**
+     * Opens a fresh screen for the store and waits until it shows the view shownId, then checks
+     * that hiddenId is not shown. The fresh screen has seen no clicks, so whatever choice it
+     * displays can only come from the server.
+     */
+    private static StoreIntroduceActivity reopenShowing(int storeId, int shownId, int hiddenId) {
+        StoreIntroduceActivity fresh = open(storeId);
+        TestShop.await(() -> fresh.findViewById(shownId).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, fresh.findViewById(hiddenId).getVisibility());
+        return fresh;
+    }
+
     @Test
     public void showsTheProfileAndFavouritingMovesTheFanCountByOne() {
         // Favouriting needs a buyer session. Without one, the screen sends the user to login.
@@ -85,6 +98,10 @@
         TestShop.await(() -> activity.findViewById(R.id.textCollect).getVisibility() == View.VISIBLE);
         assertEquals("2", text(activity, R.id.textFans));
         assertEquals(2, storeCollect(2));
+        // A newly opened screen shows the changed choice and count while they differ from the
+        // seed, so they are read from the server and not from this activity.
+        StoreIntroduceActivity changed = reopenShowing(2, R.id.textCollect, R.id.textNoCollect);
+        assertEquals("2", text(changed, R.id.textFans));
 
         // Clicking back restores textNoCollect and returns the count to 3, so each click moves it
         // by one.
@@ -92,9 +109,9 @@
         TestShop.await(() -> activity.findViewById(R.id.textNoCollect).getVisibility() == View.VISIBLE);
         assertEquals("3", text(activity, R.id.textFans));
         assertEquals(3, storeCollect(2));
-        // A newly opened screen shows the same choice, so it is read from the server and not from
-        // this activity.
-        assertEquals(View.VISIBLE, open(2).findViewById(R.id.textNoCollect).getVisibility()); // the favourite is kept
+        // After the toggle back, a newly opened screen shows the restored choice and count too.
+        StoreIntroduceActivity restored = reopenShowing(2, R.id.textNoCollect, R.id.textCollect);
+        assertEquals("3", text(restored, R.id.textFans));
     }
 
     @Test
@@ -111,6 +128,10 @@
         TestShop.await(() -> activity.findViewById(R.id.textCollect).getVisibility() == View.VISIBLE);
         assertEquals("0", text(activity, R.id.textFans));
         assertEquals(0, storeCollect(2));
+        // A newly opened screen also shows the chosen view and 0, so the clamped count is what the
+        // server hands out and not only what this activity drew.
+        StoreIntroduceActivity reopened = reopenShowing(2, R.id.textCollect, R.id.textNoCollect);
+        assertEquals("0", text(reopened, R.id.textFans));
     }
 
     @Test
